The utility tests check each builder and parser on its own, but never check that the services agree with each other. An AS2 ID that `encodeAS2ID` quotes is never fed back through `decodeAS2ID`. A URI made by `createURI`/`createURL`, or an address pulled out by `getEmailAddress`, is never parsed by `parseURI`. Checking several `parseURI` outputs also needs long hand-built string concatenations, which makes further cases tedious to write. The tests should have a compact way to check several outputs at once, cover these round trips, and pin the default and explicit port handling a little further.

The test class has one helper today, `out`, which invokes a service and reads back a single output key. That works for most services here, but `parseURI` returns a whole set of fields: protocol, user, pass, host, port, path and URL. To check several of them in one assertion, `parseURIReadsEachScheme` builds the actual string by hand, as `get(p, "protocol") + "|" + get(p, "user") + "|" + ...`, spread over two lines. It is noisy and easy to get wrong, and it is the reason the test has so few multi-field cases. Every extra case would repeat that concatenation.

The other gap is that the tests only look at each direction in isolation. `as2IdsAreQuotedAndUnquoted` checks that `encodeAS2ID` turns `my id` into `"my id"` and `a"b\c` into `"a\"b\\c"`, and separately that `decodeAS2ID` unquotes a hand-written quoted form. Nothing asserts that decoding the encoder's own output gives back the original ID. That contract matters most, because one side quotes an ID for the header and the partner side unquotes it. The same goes for URIs. `createURI` produces `https://u:p@h/as2` and `createURL` produces `https://h:8443/as2`, but neither result is ever handed to `parseURI`.

I want one small helper, `joined(IData data, String... keys)`. It reads each key with the existing `get` and joins the values with `|`, in the order given. I pass each value through `String.valueOf`, so a missing output shows up as `null`, the same as the string concatenation does today. The `file:///tmp/x` case depends on that, because its expected text is `file|null|file:///tmp/x`, with `host` absent. With the helper, that check reads `joined(p, "protocol", "host", "URL")` and compares against the same literal. The `https://u:p@h/as2` check becomes `joined(p, "protocol", "user", "pass", "host", "port", "path", "URL")` against the same `https|u|p|h|443|/as2|https://h/as2`. The expected strings stay exactly as they are, so no check is loosened. Only the way the actual value is assembled changes.

I declare the helper `throws Exception`, like `out`. I only know `get` from how this file calls it, inside methods that already throw `Exception`, so the safe choice is not to assume it is unchecked.

I considered a variant of `out` that takes an array of keys and invokes the service itself. That would tie each call to a fresh invocation, though, and the `parseURI` test already keeps an `IData p` around and reads it more than once. A helper over an existing `IData` fits both uses. I can pass it `invoke(...)` directly when I need only one view of the result.

For AS2 IDs, I add a round-trip test over a small array of IDs: `plain`, `my id`, `a"b\c`, an ID that is itself wrapped in quotes (`"quoted"`), and one with only a backslash, `back\slash`. For each, I encode with `encodeAS2ID`, decode the resulting `newId` with `decodeAS2ID`, and assert the original comes back. Going by the existing assertions, `plain` encodes to itself and decodes to itself. `my id` encodes to `"my id"`, and the decoder has to strip the quotes. `a"b\c` becomes `"a\"b\\c"`, and the existing decode case already shows that string turning back into `a"b\c`. The quoted and backslash IDs use the same escaping rules, just in different positions. I leave out control characters on purpose: `a\u0001` is rejected by the encoder with `EDIINT.000001.000008`, so it cannot round-trip, and that rejection already has its own assertion.

For URIs, I add a test that builds with one service and parses with another. `createURI` with `url` `https://h/as2`, `user` `u` and `pass` `p` gives `https://u:p@h/as2`. That is literally the string the existing `parseURI` case starts from, apart from the surrounding spaces, so parsing it should give `https|u|p|h|443|/as2|https://h/as2`. `createURL` with protocol `https`, host `h`, port `8443` and file `as2` gives `https://h:8443/as2`. Parsing that should give protocol `https`, host `h`, port `8443` and path `/as2`, which follows the same path convention as the `/as2` case above. For mail, `getEmailAddress` reduces `Alice <a@example.com>` to `a@example.com`. Prefixing `mailto:` and parsing should give `smtp|a|example.com|a@example.com`, which mirrors the existing `mailto:bob@example.com` case. These are cross-service consistency checks, and the expected values come from outputs the other assertions already fix.

Inside the existing `parseURI` test, I also add two port cases next to the ones already there. Today `HTTP://h/x` yields `80`, which shows that the scheme is matched regardless of case. `https://u:p@h/as2` yields `443`. The upper-case `HTTPS://h/x` should therefore also yield `443`, and I pin that because the case-insensitive handling is probably a separate branch per scheme. An explicit FTP port, as in `ftp://h:2121/dir`, should override the default `21` in the same way `http://h:8080/x` overrides `80`. Only the HTTP explicit port is tested today.

The round-trip URI test goes at the end of the class, after `smallHelpersComputeTheirOutput`. Putting it next to the `parseURI` test would place a new method right against the lines I am rewriting there. The AS2 round trip goes directly after the AS2 quoting test, since it is about the same pair of services.

Nothing that a caller of the services sees is affected. This is test code only. The existing expected strings, error texts and codes such as `EDIINT.000001.000009` and `EDIINT.000001.000012` stay as they are. The `out` helper and the static `Host` imports are used as before. `joined` is new, and no other file in the program refers to this test class.

If the round trips fail, the failure message names the exact ID or URI that did not survive. That is the point of asserting `assertEquals(id, decoded)` with the original as the expected value: the diff shows whether quoting or unquoting lost a character.

@@ -20,6 +20,17 @@
 		return get(invoke(service, pairs), key);
 	}
 
+	static String joined(IData data, String... keys) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(String.valueOf(get(data, keys[i])));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void as2IdsAreQuotedAndUnquoted() throws Exception {
 		assertEquals("plain", out("wm.EDIINT.util:encodeAS2ID", "newId", "id", "plain"));
@@ -32,6 +43,15 @@
 		assertEquals("Invalid quoted AS2 ID: \"a\\x\"\t[EDIINT.000001.000009]", error("wm.EDIINT.util:decodeAS2ID", "id", "\"a\\x\""));
 		assertEquals("Invalid quoted AS2 ID: \"a\\\"\t[EDIINT.000001.000009]", error("wm.EDIINT.util:decodeAS2ID", "id", "\"a\\\""));
 		assertEquals("Invalid AS2 ID: a b\t[EDIINT.000001.000008]", error("wm.EDIINT.util:decodeAS2ID", "id", "a b"));
+	}
+
+	@Test
+	public void as2IdsSurviveARoundTrip() throws Exception {
+		String[] ids = { "plain", "my id", "a\"b\\c", "\"quoted\"", "back\\slash" };
+		for (String id : ids) {
+			String encoded = out("wm.EDIINT.util:encodeAS2ID", "newId", "id", id);
+			assertEquals(id, out("wm.EDIINT.util:decodeAS2ID", "newId", "id", encoded));
+		}
 	}
 
 	@Test
@@ -50,15 +70,16 @@
 	@Test
 	public void parseURIReadsEachScheme() throws Exception {
 		IData p = invoke("wm.EDIINT.util:parseURI", "URIString", " https://u:p@h/as2 ");
-		assertEquals("https|u|p|h|443|/as2|https://h/as2", get(p, "protocol") + "|" + get(p, "user") + "|" + get(p, "pass") + "|"
-			+ get(p, "host") + "|" + get(p, "port") + "|" + get(p, "path") + "|" + get(p, "URL"));
+		assertEquals("https|u|p|h|443|/as2|https://h/as2", joined(p, "protocol", "user", "pass", "host", "port", "path", "URL"));
 		assertEquals("8080", out("wm.EDIINT.util:parseURI", "port", "URIString", "http://h:8080/x"));
 		assertEquals("80", out("wm.EDIINT.util:parseURI", "port", "URIString", "HTTP://h/x"));
+		assertEquals("443", out("wm.EDIINT.util:parseURI", "port", "URIString", "HTTPS://h/x"));
 		assertEquals("21", out("wm.EDIINT.util:parseURI", "port", "URIString", "ftp://h/dir"));
+		assertEquals("2121", out("wm.EDIINT.util:parseURI", "port", "URIString", "ftp://h:2121/dir"));
 		p = invoke("wm.EDIINT.util:parseURI", "URIString", "mailto:bob@example.com");
-		assertEquals("smtp|bob|example.com|bob@example.com", get(p, "protocol") + "|" + get(p, "user") + "|" + get(p, "host") + "|" + get(p, "URL"));
+		assertEquals("smtp|bob|example.com|bob@example.com", joined(p, "protocol", "user", "host", "URL"));
 		p = invoke("wm.EDIINT.util:parseURI", "URIString", "file:///tmp/x");
-		assertEquals("file|null|file:///tmp/x", get(p, "protocol") + "|" + get(p, "host") + "|" + get(p, "URL"));
+		assertEquals("file|null|file:///tmp/x", joined(p, "protocol", "host", "URL"));
 		assertEquals("Unsupported protocol in the URI gopher://h\t[EDIINT.000001.000012]", error("wm.EDIINT.util:parseURI", "URIString", "gopher://h"));
 		assertEquals("The URI h/x has no protocol\t[EDIINT.000001.000004]", error("wm.EDIINT.util:parseURI", "URIString", "h/x"));
 	}
@@ -95,4 +116,16 @@
 		assertEquals("false", out("wm.EDIINT.util:getProtectDataChannel", "secureData", "CustomData", new byte[] { 0 }));
 		assertEquals("false", out("wm.EDIINT.util:getProtectDataChannel", "secureData"));
 	}
+
+	@Test
+	public void builtURIsParseBack() throws Exception {
+		String uri = out("wm.EDIINT.util:createURI", "uri", "url", "https://h/as2", "user", "u", "pass", "p");
+		assertEquals("https|u|p|h|443|/as2|https://h/as2", joined(invoke("wm.EDIINT.util:parseURI", "URIString", uri),
+			"protocol", "user", "pass", "host", "port", "path", "URL"));
+		String url = out("wm.EDIINT.util:createURL", "url", "protocol", "https", "host", "h", "port", "8443", "file", "as2");
+		assertEquals("https|h|8443|/as2", joined(invoke("wm.EDIINT.util:parseURI", "URIString", url), "protocol", "host", "port", "path"));
+		String address = out("wm.EDIINT.util:getEmailAddress", "address", "internetAddress", "Alice <a@example.com>");
+		assertEquals("smtp|a|example.com|a@example.com", joined(invoke("wm.EDIINT.util:parseURI", "URIString", "mailto:" + address),
+			"protocol", "user", "host", "URL"));
+	}
 }
